On the change-password screen the only way to submit is the Complete button. Nothing reacts to the keyboard: pressing Done or Enter after typing the confirmation does not submit, so the user has to close the keyboard or reach past it to tap the button. When the request does start, the keyboard stays open over the screen and can hide the progress bar. The keyboard's Done (and a hardware Enter) on the confirmation field should submit with exactly the same checks and messages as the button. The keyboard should close only once the checks pass and the request starts.

The activity reads three `EditText`s (`oldEditText`, `newEditText`, `surEditText`). Submission runs only through `onClick`, in the `R.id.complete_change` case. That case runs the checks in order: old non-empty, new non-empty, new length between 6 and 12, confirmation non-empty, confirmation equal to new. The first failure shows a toast. If all pass, it builds the eight-slot `data` array, calls `startMainProgressBar()` and starts `PersonInfoTask`. No editor-action listener is registered in `onCreate`, and the fields get no IME options there. So the keyboard's action key on the confirmation field is not tied to submitting at all.

The need is ergonomic but real on this form. It is three fields the user types one after another, and the last one is the natural end of the flow. `onCreate` already sets `SOFT_INPUT_ADJUST_RESIZE` precisely because the keyboard competes with the fields and the button for space. Letting the keyboard finish the form removes the step of hunting for the button. Once the request begins, the keyboard has no further purpose and only hides whatever progress feedback appears.

The obvious alternative is to pull the whole validation block out of `onClick` into its own method and call it from both places. That would move about forty deeply nested lines, turning every `break` into a `return`. Every move risks changing the order of the checks or a toast text. Instead, the editor-action listener calls `onClick(send)` directly. `send` is the Complete button field, and its id is `R.id.complete_change`, so the switch takes exactly the same branch the tap takes. The checks, messages and task start exist in one place only. I prefer calling `onClick` over `send.performClick()` because it does not play a click sound or send an accessibility click event for something the user did on the keyboard.

For the keyboard itself, I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field, so the action key reads correctly as the user moves through the form. The listener on `surEditText` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard path. The second is a `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards, which often deliver the action as a key event with an unspecified action id.

The hardware path needs care. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed rather than passed on, and one key press cannot submit twice. `event` can be null for soft-keyboard actions, so that case checks for null before reading the key code. Any other action returns false, so default handling is left alone.

Closing the keyboard goes into the success branch of the existing code, just before `startMainProgressBar()`, through a small private `hideKeyboard()`. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`, skipping the call if either is null. Putting it only there is deliberate. When a check fails, the toast appears and the keyboard stays open, so the user can fix the field right away. Because the call sits on the shared path, tapping Complete with valid input now also closes the keyboard. Both routes behave the same, and the header comment has to say so.

An example: the fields hold "oldpw1", "abc12" and "abc12", and the user presses Done on the confirmation field. Under the present code nothing submits, because no listener exists. Under the new code `onClick(send)` runs, "abc12" has length 5, the toast "密码长度为6-12位" appears, and the keyboard stays up. With "abc123" in both new fields, Done passes all checks. `data` becomes six empty strings followed by "abc123" and "oldpw1". The keyboard closes, the progress bar starts, and `PersonInfoTask` runs, just as a button tap does.

A few things stay as they are. The show/hide toggle changes only the input type through `setInputType`, which does not touch the IME options, so the Done action survives toggling. `Complete` still does nothing on success or error, and this change does not claim otherwise. Repeated Done presses while a request runs can start another task, as repeated taps already can. Handling that is a separate question.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. The two callers start the activity with a plain intent and pass nothing in, so they are unaffected.

A test should pin down the following. Done on `surEditText` with valid, matching input starts the task and hides the keyboard. Done with a mismatch shows "前后密码输入不一致", starts nothing, and leaves the keyboard open. A hardware Enter down/up pair submits exactly once. The button path still produces the same toasts in the same order.

@@ -1,16 +1,22 @@
 /*
  * Changes the signed-in user's password from three fields: old, new and confirmation. A toggle
- * switches all three between masked and plain text. On submit the checks run in order: old
- * non-empty, new non-empty, new 6 to 12 characters, confirmation non-empty, and confirmation equal
- * to new. The first check that fails shows a toast and stops. Only when every check passes does it
- * show a progress bar and start PersonInfoTask. Complete does nothing on either success or error.
+ * switches all three between masked and plain text. Submitting works from the Complete button or
+ * from the keyboard's Done action (or Enter) on the confirmation field, and both run the same
+ * checks in order: old non-empty, new non-empty, new 6 to 12 characters, confirmation non-empty,
+ * and confirmation equal to new. The first check that fails shows a toast and stops, leaving the
+ * keyboard open. Only when every check passes does it close the keyboard, show a progress bar and
+ * start PersonInfoTask. Complete does nothing on either success or error.
  */
 package cc.pelvavo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +74,28 @@
         switchButton=(Button)findViewById(R.id.switchButton);
         switchButton.setOnClickListener(this);
         send.setOnClickListener(this);
+        // The confirmation field ends the form: its keyboard shows Done, and Done (or Enter on a
+        // hardware keyboard) submits exactly as the Complete button does.
+        oldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					onClick(send);
+					return true;
+				}
+				// Enter arrives as down and up; submit once on down and swallow both.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						onClick(send);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
     @Override
@@ -102,6 +130,7 @@
     							// Eight slots: the new password at index 6 and the old one at
     							// index 7, with the first six left empty.
     							String[] data={"","","","","","",newPassword,oldPassword};
+    				    		hideKeyboard();
     				    		startMainProgressBar();
     				    		TaskResult.createTask(new PersonInfoTask(UserinforChangePassword.this,home, work, data,new Complete())).execute();
     						}else{
@@ -157,4 +186,12 @@
     	surEditText.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
 
     }
+    private void hideKeyboard(){
+    	// Closes the soft keyboard once the request starts, so it does not cover the progress bar.
+    	InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	View focus=getCurrentFocus();
+    	if(imm!=null&&focus!=null){
+    		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    	}
+    }
 }
